The integral list's first-page handler only reacts when the reply body is a JSON object. If the server answers with something else, such as an HTML or plain-text error page, an empty body turned into text, or a bare JSON array, the response goes to a callback this handler does not override. Nothing then ends the loading view or the pull-to-refresh, and the refreshing flag stays set. The screen keeps spinning with no message and no way to retry. Every kind of reply, on success or failure, should end the active indicator, tell the user what went wrong, and reset the refreshing state.

The handler extends JsonHttpResponseHandler and overrides two callbacks. The first is onFailure with a JSONObject error body. The second is onSuccess with a JSONObject response. Both end whichever indicator started the request. When fragment.refreshing is false, a failure sets loadingView to status 1, a non-empty success hides the loading view, and an empty "h" array sets status 2. When refreshing is true, listView.stopRefresh() ends the gesture. Both callbacks then clear fragment.refreshing. The JSONException branch inside onSuccess does the same as a failure, with the data_error message instead of connect_server_fail.

The gap is in how the library hands out replies. As far as I know, JsonHttpResponseHandler parses the body and then calls one of several overloads depending on what it got. A JSON object goes to onSuccess or onFailure with a JSONObject. A JSON array goes to the JSONArray overloads. Text that does not parse as JSON goes to onFailure with a String and a Throwable, and in the versions I know this includes text that arrived with a success status. Only the two JSONObject overloads are overridden here. The others probably fall through to the library defaults, which only log. In those cases neither setLoadingStatus nor stopRefresh runs, and refreshing is never reset.

Two examples show the effect. First, a user pulls to refresh and a proxy answers with a 502 HTML page. The library probably calls onFailure(int, Header[], String, Throwable). Today nothing in this class runs: the refresh header keeps spinning, no toast appears, and fragment.refreshing stays true. Second, a first load gets a 200 reply whose body is "[]". That probably reaches onSuccess(int, Header[], JSONArray), which is not overridden, so the loading view never leaves its loading state. The JSONException branch only covers an object whose "h" is missing or malformed. An array at the top level never gets that far.

Because refreshing stays true after such a reply, the next outcome of a later request would also be read as a refresh. A later failure of a first load or retry would then call stopRefresh instead of setting loading status 1. So one unhandled reply also leaves later replies handled wrongly, not just the current one.

The fix is to override the remaining overloads. These are onFailure with a JSONArray error body, onFailure with a String body and a Throwable, onSuccess with a JSONArray, and onSuccess with a String. Each routes into the same "reply unusable" ending. I do not want to copy the toast-plus-indicator block four more times. It already appears twice, in onFailure and in the catch branch, with only the message differing. So I am pulling it into one private helper, finishWithError, that takes the message resource id. It shows the toast while getActivity() is non-null, sets status 1 or calls stopRefresh depending on refreshing, and clears refreshing. The existing onFailure body and the catch branch then call it with connect_server_fail and data_error, as they do today. The comment explaining what refreshing selects moves into the helper with the code it describes.

The other shape the code suggests would be to accept a JSONArray body as if it were the "h" array. I am not doing that. The first page also needs the top-level "i" for the activity's integralView, and a bare array has no such value. Treating it as a page would mean guessing at the server's intent. It is a data error, so the success overloads with an array or a string both report data_error and leave the existing rows in place. This matches the current rule that a reply that cannot be read does not clear fragment.integrals.

For the String failure, I pick the message by the throwable. When the library reports text it could not parse as JSON, it probably passes a JSONException. In that case the server did answer, and data_error describes it better. Any other throwable, such as a timeout, a refused connection, or an HTTP error status with a text page, gets connect_server_fail. JSONException is already imported, so no new import is needed. I leave the existing JSONObject onFailure with connect_server_fail in every case, so its visible behaviour does not change. The JSONArray failure overload also uses connect_server_fail, because it only fires for an error status that happens to carry an array body.

All new overrides call super first, as the two existing ones do. In the library that probably only logs, but it keeps the file consistent and does not skip anything a later library version might do there.

The order inside the catch branch changes slightly. Today it sets the indicator first and then shows the toast. The helper shows the toast first, as onFailure already does. Both happen on the same callback with nothing observable between them, so this makes no visible difference. The catch branch still calls e.printStackTrace(). The fragment.refreshing = false after the try block in onSuccess stays. It is now redundant on the error path but still needed on the success paths. The empty-array branch and the non-empty branch stay as they are.

Only the Java-visible surface matters to callers. IntegralListFragment constructs the handler with new IntegralFirstPageHandler(this) and passes it to client.get. The constructor and the field are unchanged, so that call keeps working. The new overloads are public overrides of library methods, and the helper is private. The file header comment states that each outcome ends the active indicator. I extend it to say this now holds for array and plain-text bodies too, so the comment stays true.

A test should drive each overload with refreshing both false and true. For refreshing false, it should check that loadingView gets status 1 and listView.stopRefresh is not called. For refreshing true, it should check the reverse. In both cases fragment.refreshing should be false afterwards and fragment.integrals should be untouched. For the String failure, it should check connect_server_fail with an IOException throwable and data_error with a JSONException. It should also confirm that a JSONObject success with an array under "h" still fills the list exactly as before, and that an object missing "h" still yields data_error and status 1.

@@ -3,7 +3,9 @@
  * top-level "i" value into the host activity's integralView. When the "h" array has entries, it
  * replaces the fragment's integrals with one Integral per entry and passes them to the adapter.
  * Each outcome ends whichever indicator started the request: the loading view for a first load or
- * retry, stopRefresh for a pull-to-refresh. Every path finishes by clearing fragment.refreshing.
+ * retry, stopRefresh for a pull-to-refresh. That holds for every shape of reply: a body that is a
+ * JSON array or plain text, on success or failure, is treated as an error like a failed request.
+ * Every path finishes by clearing fragment.refreshing.
  */
 package com.bribetec.view.ui.fragment;
 
@@ -33,21 +35,44 @@
 			headers,
 			throwable,
 			errorResponse );
-		if ( fragment.getActivity() != null )
-        {
-        	Toast.makeText( fragment.getActivity(), R.string.connect_server_fail, Toast.LENGTH_SHORT ).show();
-        }
-		// refreshing tells which indicator is active: without it the loading view takes status 1,
-		// with it the refresh gesture is ended.
-		if(!fragment.refreshing)
-        {
-        	fragment.loadingView.setLoadingStatus( 1 );
-        }
-        else
-        {
-        	fragment.listView.stopRefresh();
-        }
-		fragment.refreshing = false;
+		finishWithError( R.string.connect_server_fail );
+	}
+
+	@Override
+	public void onFailure(
+		int statusCode,
+		Header[] headers,
+		Throwable throwable,
+		JSONArray errorResponse )
+	{
+		super.onFailure( statusCode,
+			headers,
+			throwable,
+			errorResponse );
+		finishWithError( R.string.connect_server_fail );
+	}
+
+	@Override
+	public void onFailure(
+		int statusCode,
+		Header[] headers,
+		String responseString,
+		Throwable throwable )
+	{
+		super.onFailure( statusCode,
+			headers,
+			responseString,
+			throwable );
+		// A body that could not be parsed as JSON means the server answered with unusable data;
+		// anything else is a failed connection or an error status.
+		if ( throwable instanceof JSONException )
+		{
+			finishWithError( R.string.data_error );
+		}
+		else
+		{
+			finishWithError( R.string.connect_server_fail );
+		}
 	}
 
 	@Override
@@ -107,23 +132,61 @@
 		catch ( JSONException e )
 		{
 			// A missing or malformed "h" array lands here and is treated like a failed request.
-			if(!fragment.refreshing)
-	        {
-	        	fragment.loadingView.setLoadingStatus( 1 );
-	        }
-			else
-			{
-				fragment.listView.stopRefresh();
-			}
-			if ( fragment.getActivity() != null )
-			{
-				Toast.makeText( fragment.getActivity(), R.string.data_error, Toast.LENGTH_SHORT ).show();
-			}
+			finishWithError( R.string.data_error );
 			e.printStackTrace();
 		}
 		fragment.refreshing = false;
 	}
+
+	@Override
+	public void onSuccess(
+		int statusCode,
+		Header[] headers,
+		JSONArray response )
+	{
+		super.onSuccess( statusCode,
+			headers,
+			response );
+		// Only an object carries "i" and "h"; a bare array cannot be read as a first page.
+		finishWithError( R.string.data_error );
+	}
+
+	@Override
+	public void onSuccess(
+		int statusCode,
+		Header[] headers,
+		String responseString )
+	{
+		super.onSuccess( statusCode,
+			headers,
+			responseString );
+		finishWithError( R.string.data_error );
+	}
 	
+	/*
+	 * Ends a request whose reply cannot fill the list: shows the given message while the fragment
+	 * is attached, ends the active indicator and clears fragment.refreshing. The rows already
+	 * listed are left as they are.
+	 */
+	private void finishWithError( int messageId )
+	{
+		if ( fragment.getActivity() != null )
+		{
+			Toast.makeText( fragment.getActivity(), messageId, Toast.LENGTH_SHORT ).show();
+		}
+		// refreshing tells which indicator is active: without it the loading view takes status 1,
+		// with it the refresh gesture is ended.
+		if(!fragment.refreshing)
+		{
+			fragment.loadingView.setLoadingStatus( 1 );
+		}
+		else
+		{
+			fragment.listView.stopRefresh();
+		}
+		fragment.refreshing = false;
+	}
+
 	IntegralFirstPageHandler( IntegralListFragment integralListFragment )
 	{
 		super();
